Growing or reallocating an array set's backing storage currently throws its contents away. The allocation helper installs fresh hash and value arrays of the requested length and never copies anything over, while the set's size stays the same. Any caller that wants more capacity must save the old arrays, allocate, and copy the live entries back by hand, or lookups break. I want the allocation helper to optionally carry the existing entries into the new arrays, so that enlarging storage keeps the set sorted and searchable. Reallocating too small to hold the current entries should be rejected.

Today `allocArrays(set, size)` checks that `set` is not null, calls `setHashes(new int[size])` and `setArray(new Object[size])`, and does nothing else. Its own comment says so plainly: old contents are dropped, not copied. It never touches the size, so right after the call `getSize()` still reports the old count while both arrays hold only zeros and nulls. Every lookup helper in this class trusts that the first `getSize()` slots of the hashes are sorted and line up with the values. A reallocation that keeps the size but empties the arrays breaks that.

An example makes it concrete. Take a set of size 3 with hashes [1, 5, 5] and values [a, b, c]. After `allocArrays(set, 8)` the hashes are eight zeros, and `indexOfKey(set, b, 5)` searches the first three of them for 5. Since 5 is larger than every zero, the insertion point is 3, and the result is probably ~3 = -4, so b looks absent. It gets worse for null. `indexOfNull` searches for hash 0, lands inside the run of zeros, and compares null to a null value slot. It returns a non-negative index, as if the set held a null key it never had. So the only safe use of the helper is on a set that is empty or about to be cleared. Growing a populated set forces every caller to stash the arrays and copy back by hand. That copy loop is exactly the sort of thing that belongs next to the allocation logic.

I'll add a three-argument form, `allocArrays(set, size, keepEntries)`. The two-argument form stays byte for byte as it is, so existing callers get the same fresh arrays as today. Only its doc comment changes, to point at the new form. I considered changing the two-argument form to always copy. But that changes behaviour callers may rely on, for instance when they allocate and then fill the arrays themselves. It would also quietly keep references alive that a caller meant to drop. An explicit flag keeps the choice visible at the call site.

When `keepEntries` is false, or when the set is empty, the new form simply delegates to the two-argument version. Routing the empty case there matters. With nothing to copy there is no reason to read the old arrays at all, so a set whose arrays were never set up cannot trip over them. Otherwise it reads `n = getSize()`. It rejects `size < n` with an `IllegalArgumentException` naming both numbers, because keeping the entries in a shorter array would cut off live data while the size still claims it is there. It then copies exactly `n` hashes and `n` values into new arrays of length `size` with `System.arraycopy`. The copied entries keep their positions, so the hash order that `binarySearchHash` and `indexOfKey` rely on holds without any re-sorting.

I copy only `n` slots rather than using something like `Arrays.copyOf` on the whole old array. Slots at or past the size are not live. Copying old values from there would keep stale references reachable and could make removed objects look present to code that scans the raw array. Copying just the live prefix also saves pulling in `java.util.Arrays`, so no new import is needed.

There is one more edge case. If the old hash or value array is shorter than `n`, the size and the storage disagree. `binarySearchHash` already treats that mismatch as a concurrent change and throws `ConcurrentModificationException`. I do the same, checking both lengths up front, instead of letting `arraycopy` fail with an `IndexOutOfBoundsException` that says nothing useful. The exception class is already imported. `getHashes()` and `getArray()` probably return `int[]` and `Object[]`, judging by how the existing helpers use them, but that still has to be checked against the set class.

Back to the example. With the new form, `allocArrays(set, 8, true)` leaves the hashes as [1, 5, 5, 0, 0, 0, 0, 0] and the values as [a, b, c, null, null, null, null, null]. `indexOfKey(set, b, 5)` then finds b at index 1. `indexOfNull` searches the first three hashes for 0, gets insertion point 0, and reports absence with a negative result, as it should. Calling `allocArrays(set, 2, true)` on the same set throws with the message "Cannot keep 3 entries in arrays of size 2". Calling `allocArrays(set, 2, false)` behaves exactly like today's two-argument call.

Tests should pin down several things. A populated set keeps every key findable through `indexOfKey` after growing with the flag set, including keys that share a hash. Slots past the old size come out zeroed and null even when the old arrays held leftovers there. Reallocating to the same size as the current count succeeds, while one less throws `IllegalArgumentException`. An empty set with the flag set just gets fresh arrays. A set whose size exceeds its array length gets `ConcurrentModificationException`. One more test should confirm the flag-false path matches the two-argument call.

Nothing else in the class needs to change. The search helpers keep their contracts. The existing allocation method keeps its signature and behaviour, and only its doc comment gains a pointer to the form that keeps entries.

@@ -7,6 +7,7 @@
 
 /**
  * Allocate internal array of [this] [ArraySet] with [size] to store corresponding hashes and values.
+ * Any entries already stored are dropped; use the form taking keepEntries to carry them over.
  */
 public static final void allocArrays(ArraySet set, int size) {
        Intrinsics.checkNotNullParameter(set, "<this>");
@@ -14,6 +15,43 @@
        // dropped, not copied.
        set.setHashes(new int[size]);
        set.setArray(new Object[size]);
+    }
+
+/**
+ * Allocate internal array of [this] [ArraySet] with [size]. When [keepEntries] is true the first
+ * getSize() hashes and values are copied into the new arrays at the same positions, so the set
+ * stays sorted and searchable; [size] must then be at least getSize(). When [keepEntries] is
+ * false this behaves exactly like the two-argument form.
+ */
+public static final void allocArrays(ArraySet set, int size, boolean keepEntries) {
+       Intrinsics.checkNotNullParameter(set, "<this>");
+       // With nothing to keep, there is no reason to read the old arrays at all.
+       if (!keepEntries || set.getSize() == 0) {
+           allocArrays(set, size);
+           return;
+       }
+
+       int n = set.getSize();
+       if (size < n) {
+           throw new IllegalArgumentException(
+                   "Cannot keep " + n + " entries in arrays of size " + size);
+       }
+
+       int[] oldHashes = set.getHashes();
+       Object[] oldArray = set.getArray();
+       // As in binarySearchHash, arrays shorter than size mean the set changed during the call.
+       if (oldHashes.length < n || oldArray.length < n) {
+           throw new ConcurrentModificationException();
+       }
+
+       int[] newHashes = new int[size];
+       Object[] newArray = new Object[size];
+       // Only the first n slots hold live entries; anything past them is left behind so stale
+       // values do not stay reachable.
+       System.arraycopy(oldHashes, 0, newHashes, 0, n);
+       System.arraycopy(oldArray, 0, newArray, 0, n);
+       set.setHashes(newHashes);
+       set.setArray(newArray);
     }
 
 /**
